The ticket-selection adapter presenter repeats itself in several places. The seat description is built twice in full, once with a sector and once without, and the row and seat parts are copied between the branches. Three methods each cast a row position to a ticket item on their own. The select-all and clear-all operations are the same loop with a different flag value. Any change to the seat wording, the row lookup or the selection handling has to be made in several spots. The behaviour should stay exactly as it is, with each of these pieces written only once.

The presenter turns a flat list of tickets into display rows, with owner headers followed by their tickets. It answers the adapter's questions by position in those rows. Three operations work on a ticket row by position. onTicketCheckboxClick casts `groupedTicketListItems.get(pos)` to `GroupedTicketListTicketItem` and flips the ticket's flag. getInfoTicketAssignableForPosition does the same cast and returns the ticket. getSeatTextForMatchTicket repeats the cast again to reach the ticket's `QRData`. All three depend on the same rule: the position must be a ticket row, or the cast throws ClassCastException. Only the checkbox handler says so in a comment.

getInfoTicketAssignableForPosition already is the lookup the other two need. It returns the `InfoTicketAssignable` behind a ticket row. That type evidently has both `setSelected` (the select-all loops call it) and `getQrData` (groupTickets calls it). So the checkbox handler can call `getInfoTicketAssignableForPosition(pos).setSelected(isChecked)`, and the seat text can start from `getInfoTicketAssignableForPosition(position).getQrData()`. The comment about the header-position cast moves to the lookup, where the cast now lives. The handler keeps its comment about mutating the shared object that infoTicketAssignables also holds, because that is still why `setSelectedTickets()` sends the right flags.

I considered a new private helper returning the `GroupedTicketListTicketItem`. Every caller only needs the ticket, though, and the public method already returns exactly that. Reusing it keeps one cast instead of adding a second indirection. The interface method keeps its name and signature, so the adapter side and the generated factory and member injector are unaffected. The factory only calls the no-argument constructor, and the injector only sets fields.

getSeatTextForMatchTicket has two branches. They differ only in whether the sector label, a space, the sector value and two spaces come first. The row and seat tail is written out twice, character for character. I build an optional sector prefix, which stays empty unless the sector is non-empty and not "-". I then append the shared row-and-seat tail once. The condition keeps its exact form, including `Objects.equals(qrData.getSector(), "-")`, so a null sector still throws from `isEmpty()` as it does now. I won't quietly change that. The lang lookups still run in the same order, sector then row then seat, so nothing observable about the calls changes.

Take sector "105", row "3" and seat "12". The present code returns the sector label, " 105  ", the row label, " 3  ", the seat label and " 12  ". The new code builds the prefix from the sector label and " 105  ", then appends the same tail, so the result is identical. With sector "-" and the same row and seat, the present else-branch gives the row label, " 3  ", the seat label and " 12  ". The new code leaves the prefix as "" and returns exactly that tail. An empty sector behaves like "-" in both versions.

setAllTicketsUnselected and setAllTicketsSelected each loop over infoTicketAssignables, set one constant, and then call `setSelectedTickets()`. I move that into a private method that takes the flag and call it with false and true. Both public methods keep their names because they are part of the presenter interface. I can't name the helper `setAllTicketsSelected(boolean)` without it being confused with the public no-argument method, so I call it `setSelectionForAllTickets`. Its comment carries over the note that the grouped rows wrap the same objects, so every row sees the new flag. The view still receives the flat list once per call, after all flags are set. Before the first refreshItems the list is the empty one from the constructor, so the loop does nothing and the view gets an empty list, as today.

Beyond these spots, no other code needs to change. getGroupedHeaderText casts to the header type and has no duplicate. The static groupTickets is a separate concern that I leave alone.

Tests should pin the seat text for a ticket with a real sector, with "-", and with an empty sector. They should compare the exact strings, including the double spaces and the trailing double space. A checkbox click on a ticket row should flip that ticket's flag in the list handed to the view. A click on a header row should still throw ClassCastException. Select-all and clear-all should set every ticket, including tickets of a second owner whose rows come after another header, and should each send the view the list exactly once.

@@ -111,11 +111,9 @@
 
     @Override
     public void onTicketCheckboxClick(int pos, boolean isChecked) {
-        // The cast needs pos to be a ticket row; a header position throws ClassCastException.
-        GroupedTicketListTicketItem item = (GroupedTicketListTicketItem) groupedTicketListItems.get(pos);
         // Mutates the shared ticket object, which is also an element of infoTicketAssignables, so
         // the list sent next carries the change.
-        item.getTicket().setSelected(isChecked);
+        getInfoTicketAssignableForPosition(pos).setSelected(isChecked);
         setSelectedTickets();
     }
 
@@ -125,8 +123,8 @@
 
     @Override
     public InfoTicketAssignable getInfoTicketAssignableForPosition(int pos) {
+        // The cast needs pos to be a ticket row; a header position throws ClassCastException.
         return ((GroupedTicketListTicketItem) groupedTicketListItems.get(pos)).getTicket();
-
     }
 
     @Override
@@ -152,27 +150,21 @@
 
     @Override
     public String getSeatTextForMatchTicket(int position) {
-        final QRData qrData = ((GroupedTicketListTicketItem) groupedTicketListItems.get(position)).getTicket().getQrData();
-        String seatString = "";
+        final QRData qrData = getInfoTicketAssignableForPosition(position).getQrData();
+        String sectorPrefix = "";
         // An empty sector or "-" means no sector, so only row and seat are shown; sector 105, row
         // 3, seat 12 gives the sector label and 105, the row label and 3, the seat label and 12,
         // each part followed by two spaces.
         if (!qrData.getSector().isEmpty() && !Objects.equals(qrData.getSector(), "-")) {
-            seatString = getSectorLabelText() + " " +
-                    qrData.getSector() + "  " +
-                    getRowLabelText() + " " +
-                    qrData.getRow() + "  " +
-                    getSeatLabelText() + " " +
-                    qrData.getSeat() + "  ";
-        } else {
-            seatString =
-                    getRowLabelText() + " " +
-                    qrData.getRow() + "  " +
-                    getSeatLabelText() + " " +
-                    qrData.getSeat() + "  ";
-        }
-
-        return seatString;
+            sectorPrefix = getSectorLabelText() + " " +
+                    qrData.getSector() + "  ";
+        }
+
+        return sectorPrefix +
+                getRowLabelText() + " " +
+                qrData.getRow() + "  " +
+                getSeatLabelText() + " " +
+                qrData.getSeat() + "  ";
     }
 
     @Override
@@ -187,20 +179,19 @@
 
     @Override
     public void setAllTicketsUnselected() {
+        setSelectionForAllTickets(false);
+    }
+
+    @Override
+    public void setAllTicketsSelected() {
+        setSelectionForAllTickets(true);
+    }
+
+    private void setSelectionForAllTickets(boolean selected) {
         // Loops over the flat list; the grouped rows wrap the same objects, so every row sees the
-        // cleared flag.
+        // new flag.
         for (InfoTicketAssignable infoTicketAssignable : infoTicketAssignables) {
-            infoTicketAssignable.setSelected(false);
-        }
-
-        setSelectedTickets();
-
-    }
-
-    @Override
-    public void setAllTicketsSelected() {
-        for (InfoTicketAssignable infoTicketAssignable : infoTicketAssignables) {
-            infoTicketAssignable.setSelected(true);
+            infoTicketAssignable.setSelected(selected);
         }
 
         setSelectedTickets();
